Switching between the Today and Upcoming prediction tabs is unreliable. If the user switches tabs within half a second, the delayed reveal queued for the previous tab can still fire and show the wrong list over the empty state. A tab that was empty can also leave its empty layout up when a non-empty tab is drawn. Every switch, and every reload on resume, throws the user back to the top of the list. Each tab should keep the user's place, tapping the current tab again should jump to the top, and only the latest redraw should ever be revealed.

Both tabs are redrawn through the static `showMatches`. For a non-empty list it copies the list, sets a fresh `MatchPredictionAdapter` on `matchesList`, then builds `new Handler()` and posts a `MatchesRunnable` 500 ms later. For an empty list it hides `dataLayout` and `shimmer` and shows `noDataLayout` at once. The tab listener calls it with `todayMatches` for position 0 and `upcomingMatches` otherwise. `onTabUnselected` and `onTabReselected` are empty.

The first real fault is timing. Each call posts a new reveal on a throwaway handler and keeps no reference to it, so nothing can cancel it. Take Today with matches and Upcoming empty. The user lands on Today, and 200 ms later taps Upcoming. The empty branch shows `noDataLayout` straight away. 300 ms after that, the reveal queued for Today still runs. `MatchesRunnable` hides the shimmer and probably makes `dataLayout` visible again. The adapter it reveals is still Today's, because the empty branch never replaces it. The user ends up with Today's matches drawn over an empty Upcoming state.

The second fault is in the non-empty branch. It never touches the visibility of any layout. After an empty tab it leaves `noDataLayout` visible, unless `MatchesRunnable` happens to hide it, and the only thing I know it does is hide the shimmer. It also never brings the shimmer back. The doc comment says the shimmer stays up until the reveal, but that only holds for the very first draw, where `setUpViewsWithArgs` sets the shimmer-only state. A later redraw that follows a revealed list swaps the adapter under a list that is already visible.

The third gap is about where the user is in the list. Setting a new adapter always resets `matchesList` to the top. Say Today has 20 matches and the user has scrolled to row 12. A trip to Upcoming and back lands on row 0 today. The same happens on every resume, because `onResume` reloads the categories each time and the data comes back through this same redraw path.

I keep one `Handler` on the fragment, bound to `Looper.getMainLooper()` rather than relying on the deprecated no-argument constructor. I also keep the reveal currently waiting on it in a field. Every `showMatches` call first cancels that pending reveal, in both branches, so only the newest redraw can ever be revealed. `onDestroyView` cancels it too, so the 500 ms reveal cannot run against views that are gone. `MatchesRunnable` itself does not change. It is still constructed with the fragment and still does whatever it does today when it runs.

I considered clearing the adapter in the empty branch instead. That hides the symptom, but a stale reveal would still run and reveal an empty `dataLayout` over the empty state. Cancelling the reveal at the source is the correct fix. I also considered only hiding `noDataLayout` in the non-empty branch. The documented contract is shimmer until reveal, though, so the non-empty branch now resets to exactly the start state that `setUpViewsWithArgs` sets: shimmer visible, data and empty layouts gone. The visible difference is that a tab switch to a non-empty list now shows the shimmer for the half second before the reveal, instead of swapping rows in place. That is what the comment already promised.

For positions I keep a two-slot `int` array indexed by tab. `onTabUnselected` stores the first visible row of the tab being left, using `findFirstVisibleItemPosition` on the `LinearLayoutManager` set up in `setUpViewsWithArgs`. TabLayout dispatches the unselect for the old tab before the select for the new one. That means the row is read while the old adapter is still attached.

There is one trap here. After an empty-state draw, or during the shimmer, `matchesList` still holds rows from whatever was drawn before. Reading the row at that moment would store another tab's position. So the helper only records a row while `dataLayout` is visible, and it keeps the previous value when the manager reports `NO_POSITION`. Leaving a tab before its reveal therefore keeps that tab's last real position.

Restoring happens right after the new adapter is set, with `scrollToPosition`. The list is hidden at that point, but RecyclerView keeps the pending position and applies it on the next layout, which is the reveal. The stored row is clamped to the last index of the new list, because the lists are replaced on reload and can shrink. For example, if the saved row for Upcoming is 12 and the reloaded list has 5 items, the list opens on row 4.

To know which tab's slot to use, `showMatches` gets an overload that takes the tab position. The listener passes `TAB_TODAY` or `TAB_UPCOMING` explicitly. The existing two-argument form stays, and it uses the tab that `tabLayout` reports as selected. Code elsewhere that already calls `showMatches(fragment, list)` compiles and behaves as before, apart from the fixes above. `loadMatches`, which another class calls with the fragment and a match type, does not change.

Reselecting the current tab did nothing. With remembered positions, the user needs a way back to the top. Tapping the selected tab again now zeroes that tab's saved row and scrolls the list to position 0. I use `scrollToPosition` rather than a smooth scroll so that it is safe even when no adapter has been set yet.

Resume needs one more piece. `onPause` stores the row of the currently selected tab. Then, when `onResume` reloads and the data comes back through `showMatches`, probably via the two-argument form, the user returns to the same place instead of the top. The array lives on the fragment instance, so it survives a view recreation within the same instance. I do not persist it into the saved instance state. The saved selection would also need restoring, and which list the reload path draws into is not something this class controls.

The comments need fixing too. The class header gains a sentence about positions and stale reveals. The `showMatches` doc now describes the reset to the shimmer, the cancellation and the restored row. The listener comment claimed that leaving or reselecting a tab does nothing, and that is now false.

A test should pin down three things. First, a non-empty tab followed within 500 ms by an empty tab leaves `noDataLayout` visible with no reveal firing afterwards. Second, scrolling Today to row 12, switching to Upcoming and back reopens Today at 12. Third, a shorter reloaded list clamps the row to its last index. A fourth case is worth covering as well: reselecting a tab resets it to 0, and leaving an empty tab does not overwrite the other tab's saved row.

@@ -5,11 +5,13 @@
  * whichever list the selected tab maps to. Every resume shows progress and reloads the games
  * categories, and loadMatches sends the predictions request through ApiRequestManager. showMatches
  * either fills the list and reveals it after a short delay or switches to the empty state at once.
+ * Only the latest redraw is ever revealed, and each tab remembers the row the user last saw.
  */
 package dashboard;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,33 +56,109 @@
 
     public static final int zero = 0;
 
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    /**
+     * First visible row saved for each tab, indexed by tab position, so coming back to a tab or
+     * redrawing it after a reload returns to that row instead of the top.
+     */
+    public int[] savedTabPositions = new int[]{0, 0};
+
+    /**
+     * One main-thread handler for the delayed reveal, and the reveal still waiting on it, so a
+     * newer redraw can cancel a reveal that belongs to the list drawn before.
+     */
+    public final Handler revealHandler = new Handler(Looper.getMainLooper());
+    public MatchesRunnable pendingReveal;
+
     public PredictionsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * A non-empty list goes through ListUtils.copyList before reaching the adapter, and
-     * MatchesRunnable reveals it 500 ms later, so the shimmer stays up until then; an empty list
-     * hides data and shimmer and shows the empty layout at once.
+     * Redraws for the tab that tabLayout reports as selected.
      */
     public static void showMatches(PredictionsFragment fragment, ArrayList<MatchPredictionModel> matchPredictionModels){
+        showMatches(fragment, matchPredictionModels, fragment.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Any reveal still pending from an earlier redraw is cancelled first. A non-empty list puts
+     * the screen back to the shimmer alone, goes through ListUtils.copyList before reaching the
+     * adapter, scrolls to the row saved for tabPosition, and MatchesRunnable reveals it 500 ms
+     * later; an empty list hides data and shimmer and shows the empty layout at once.
+     */
+    public static void showMatches(PredictionsFragment fragment, ArrayList<MatchPredictionModel> matchPredictionModels, int tabPosition){
+        cancelPendingReveal(fragment);
+
         if(matchPredictionModels.size()>0){
+            fragment.shimmer.setVisibility(View.VISIBLE);
+            fragment.dataLayout.setVisibility(View.GONE);
+            fragment.noDataLayout.setVisibility(View.GONE);
+
             ArrayList<MatchPredictionModel> matchModelList = ListUtils.copyList(matchPredictionModels);
             // PredictionsFragmentActions code 0 is the adapter's callback; codes 1 and 2 serve the
             // banner and the interstitial elsewhere in this class.
             MatchPredictionAdapter matchListAdapter = new MatchPredictionAdapter(fragment.context, matchModelList,
                     new PredictionsFragmentActions(fragment, 0));
             fragment.matchesList.setAdapter(matchListAdapter);
+            // Applied on the next layout, which is the reveal.
+            restoreTabPosition(fragment, tabPosition, matchModelList.size());
 
             int delay = 500; //milliseconds
 
-            Handler handler = new Handler();
-            handler.postDelayed(new MatchesRunnable(fragment), delay);
+            fragment.pendingReveal = new MatchesRunnable(fragment);
+            fragment.revealHandler.postDelayed(fragment.pendingReveal, delay);
         }else{
             fragment.dataLayout.setVisibility(View.GONE);
             fragment.shimmer.setVisibility(View.GONE);
             fragment.noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the reveal still waiting on revealHandler, if any.
+     */
+    public static void cancelPendingReveal(PredictionsFragment fragment){
+        if(fragment.pendingReveal!=null){
+            fragment.revealHandler.removeCallbacks(fragment.pendingReveal);
+            fragment.pendingReveal = null;
+        }
+    }
+
+    /**
+     * Stores the first visible row of matchesList for the given tab. It only counts while the data
+     * layout is on screen: during the shimmer or the empty state the list still holds the rows of
+     * whatever was drawn before, so the stored row is kept as it is.
+     */
+    public static void saveTabPosition(PredictionsFragment fragment, int tabPosition){
+        if(tabPosition<0 || tabPosition>=fragment.savedTabPositions.length){
+            return;
+        }
+        if(fragment.dataLayout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) fragment.matchesList.getLayoutManager();
+        if(manager==null){
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            fragment.savedTabPositions[tabPosition] = firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls matchesList to the row saved for the given tab, clamped to the last of itemCount
+     * rows since a reloaded list can be shorter; an unknown tab goes to the top.
+     */
+    public static void restoreTabPosition(PredictionsFragment fragment, int tabPosition, int itemCount){
+        int target = 0;
+        if(tabPosition>=0 && tabPosition<fragment.savedTabPositions.length){
+            target = Math.min(fragment.savedTabPositions[tabPosition], itemCount-1);
+        }
+        fragment.matchesList.scrollToPosition(Math.max(target, 0));
     }
 
     /**
@@ -108,22 +186,28 @@
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected of the new tab, while the old adapter is still set.
+                saveTabPosition(PredictionsFragment.this, tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again jumps to the top and forgets its saved row.
+                int position = tab.getPosition();
+                if(position>=0 && position<savedTabPositions.length){
+                    savedTabPositions[position] = 0;
+                }
+                matchesList.scrollToPosition(0);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only selecting a tab redraws; reselecting the current tab or leaving one does
-                // nothing.
-                if(tab.getPosition()==0){
-                    showMatches(PredictionsFragment.this, todayMatches);
+                // Only selecting a tab redraws; leaving one saves its row and reselecting the
+                // current tab scrolls to the top.
+                if(tab.getPosition()==TAB_TODAY){
+                    showMatches(PredictionsFragment.this, todayMatches, TAB_TODAY);
                 }else{
-                    showMatches(PredictionsFragment.this, upcomingMatches);
+                    showMatches(PredictionsFragment.this, upcomingMatches, TAB_UPCOMING);
                 }
             }
         };
@@ -201,6 +285,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reveal still waiting must not run against the views being torn down.
+        cancelPendingReveal(this);
         // Frees the banner view only when adView holds one.
         if(adView!=null){
             adView.destroy();
@@ -210,6 +296,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the current tab's row so the reload on the next resume returns to it.
+        saveTabPosition(this, tabLayout.getSelectedTabPosition());
     }
 
 }
